The shots screen keeps its event only by luck. When the activity is recreated, the fragment manager rebuilds the shots fragment from scratch, and the event id and card flag set on it at first launch are not applied again. Also, if the screen already on top is sent a new intent for another event, it keeps showing the old event. The screen should always show the event it was last asked for, both after recreation and after a new intent arrives. A new intent without an event id, or with the same id, should leave the screen as it is.

Today onCreate reads selectedEventId from the intent and sets up the action bar. It then builds a FrameLayout with CONTENT_VIEW_ID. Only when savedInstanceState is null does it create a LiveContainerFragment, set isCard to false and selectedEventId on it, and add it to the frame. The comment explains why the add is skipped on recreation: the fragment manager restores the fragment, and adding it again would create a second copy. That reasoning is right, but it leaves a gap.

A restored fragment is built again through its no-argument constructor. Plain fields such as isCard and selectedEventId are not part of the state the framework carries over. So after a rotation or a process restart, the restored fragment probably holds whatever defaults LiveContainerFragment gives those fields, which is likely a null event id. The activity does have the right id in its own field, but nothing passes it on to the fragment that is actually on screen.

The second gap is new intents. The activity overrides neither onNewIntent nor onSaveInstanceState. If it is ever brought back with a fresh intent, for example through a single-top launch from the event details screen, the base onNewIntent does nothing with it. getIntent still returns the first intent, and the old event stays on screen.

I want one private routine that builds a LiveContainerFragment, applies the event to it, and commits a replace into CONTENT_VIEW_ID. A replace into an empty frame behaves like the current add, so first creation uses the same routine. A second small routine sets isCard to false and selectedEventId on a given fragment. On recreation, onCreate looks up the fragment already in CONTENT_VIEW_ID with findFragmentById. If it is a LiveContainerFragment, onCreate applies the event to it and does not add another. If the frame is unexpectedly empty, it falls back to a fresh fragment. This keeps the no-duplicate rule that the old comment describes, so I rewrite that comment to describe the new behaviour.

The activity's own id also has to survive. After a switch made through onNewIntent and setIntent, a process restart probably rebuilds the activity with the original intent, not the replaced one. So onSaveInstanceState stores selectedEventId in the bundle under a fixed key. In onCreate, a saved value wins over the intent extra. I check containsKey rather than testing for null, so a deliberately saved null is still honoured.

For onNewIntent, committing the transaction right there is risky. The activity may already be stopped and have saved its state, and a plain commit would then throw. I could use commitAllowingStateLoss, but that quietly risks a mismatch between the saved id and the saved fragment. Instead, onNewIntent calls setIntent, reads the new extra and updates selectedEventId, then sets a pending flag. onResume, which is guaranteed to follow, clears the flag and performs the replace. By then the state is no longer saved. If the new extra is null or equals the current id, onNewIntent returns without marking anything, so the fragment is not rebuilt and a missing id does not blank the screen. The action bar title and back arrow stay as they are.

Two examples. First, the screen is opened with selectedEventId "42" and then rotated. Today onCreate reads "42" into the activity field, but the restored fragment probably has a null selectedEventId and whatever isCard default it carries. With the change, the saved bundle holds "42", and the restored fragment gets isCard false and selectedEventId "42" before its view is built. Second, the screen shows "42" and a new intent arrives with "57". Today nothing changes. With the change, selectedEventId becomes "57", and on resume a fresh fragment for "57" replaces the old one. A new intent carrying "42", or no extra at all, leaves the "42" fragment untouched.

One assumption still has to be checked: LiveContainerFragment should read its fields when it builds its view, not in its own onCreate. Framework fragments are recreated during super.onCreate, but their views are created later, so setting the fields right after super.onCreate should be early enough. Existing callers only start the activity with the selectedEventId extra, and that path behaves as before.

A test should start the activity with an id, call recreate on the Robolectric controller, and assert that the fragment in CONTENT_VIEW_ID is a single LiveContainerFragment with that id and isCard false. A second test should deliver a new intent with another id through the controller's newIntent and resume, then assert that the fragment now carries the new id. A third should deliver an intent without the extra and assert that the same fragment instance is still in place.

@@ -7,7 +7,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,13 +23,21 @@
 	 * restored fragment can find its container again.
 	 */
 	private static final int CONTENT_VIEW_ID = 10101010;
+	/** Key under which the shown event id survives recreation of the activity. */
+	private static final String STATE_SELECTED_EVENT_ID = "selectedEventId";
+	/** Set when a new intent switched the event; the fragment is swapped in onResume. */
+	private boolean eventChanged = false;
 
 	@Override
         protected void onCreate(Bundle savedInstanceState) {
         	super.onCreate(savedInstanceState);
 
-		// Stays null if the starting intent has no selectedEventId extra.
+		// Stays null if the starting intent has no selectedEventId extra. After recreation the
+		// saved id wins, since it also covers an event switched to through onNewIntent.
 		selectedEventId = getIntent().getStringExtra("selectedEventId");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EVENT_ID)) {
+			selectedEventId = savedInstanceState.getString(STATE_SELECTED_EVENT_ID);
+		}
 
                 ActionBar actionBar = getActionBar();
                 Drawable background = this.getResources().getDrawable(R.drawable.uinavigationbarbackground);
@@ -41,17 +51,19 @@
 		FrameLayout frame = new FrameLayout(this);
                 frame.setId(CONTENT_VIEW_ID);
                 setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // The fragment is added only on first creation. After the activity is recreated,
+                // The fragment is created only on first creation. After the activity is recreated,
                 // the fragment manager restores it, and adding it again would create a second
-                // copy.
+                // copy. The restored fragment was rebuilt with its no-argument constructor, so
+                // the event is applied to it again.
                 if (savedInstanceState == null) {
-                    	LiveContainerFragment newFragment = new LiveContainerFragment();
-                    	// Both fields are set on the new fragment before the transaction is
-                    	// committed.
-                    	newFragment.isCard = false;
-                    	newFragment.selectedEventId = selectedEventId;
-                    	FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    	ft.add(CONTENT_VIEW_ID, newFragment).commit();
+                    	showEventShots();
+                } else {
+                    	Fragment restored = getFragmentManager().findFragmentById(CONTENT_VIEW_ID);
+                    	if (restored instanceof LiveContainerFragment) {
+                    		applyEvent((LiveContainerFragment) restored);
+                    	} else {
+                    		showEventShots();
+                    	}
                 }
 	}
 
@@ -71,4 +83,47 @@
 
                 return handled;
         }
+
+	@Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                setIntent(intent);
+                String newEventId = intent.getStringExtra("selectedEventId");
+                // A missing or unchanged id keeps the event that is already shown.
+                if (newEventId == null || newEventId.equals(selectedEventId)) {
+                        return;
+                }
+                selectedEventId = newEventId;
+                // The state may already be saved here, so the swap waits for onResume.
+                eventChanged = true;
+        }
+
+	@Override
+        protected void onResume() {
+                super.onResume();
+                if (eventChanged) {
+                        eventChanged = false;
+                        showEventShots();
+                }
+        }
+
+	@Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(STATE_SELECTED_EVENT_ID, selectedEventId);
+        }
+
+	private void applyEvent(LiveContainerFragment fragment) {
+                fragment.isCard = false;
+                fragment.selectedEventId = selectedEventId;
+        }
+
+	private void showEventShots() {
+                LiveContainerFragment newFragment = new LiveContainerFragment();
+                // Both fields are set on the new fragment before the transaction is committed.
+                applyEvent(newFragment);
+                // Replacing into an empty frame behaves like adding.
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                ft.replace(CONTENT_VIEW_ID, newFragment).commit();
+        }
 }
